Requesting a one-time code can throw instead of reporting a failure. When the server accepts the request but its success response has no body, such as a 204, `sendOtp` throws an `IllegalArgumentException` at the caller. Its return type promises a `NetworkFailure` on the Left for a failed request, so a screen that handles both sides of the result is still caught out. Such a response should come back as an HTTP failure that keeps the status and headers, for both phone and mail. Normal responses and existing failures should give the same results as today.

`sendOtp` returns `Either<NetworkFailure, Pair<String, Headers>>`, so a caller expects every outcome of the request to arrive as one of the two sides. The phone and mail helpers each run the API call inside a `try`, check it with `throwIfNotSuccess`, and hand back the whole `Response<OtpResponse>`. `sendOtp` then unwraps that response in a `mapRight` lambda, using `requireNotNull(response.body())`.

The cause is where that unwrapping happens. `Response.body()` is nullable, and Retrofit gives a null body for a 204 or 205 even though the response counts as successful. By the time `requireNotNull` sees the null, the helper's `try` has already finished. Even inside it, the exception would be an `IllegalArgumentException`, and neither the `IOException` catch nor the `HttpException` catch would match. So the exception leaves `sendOtp` entirely.

Take a phone request that the server answers with 204 and no body. I expect `throwIfNotSuccess` to accept it, since going by its name it only rejects unsuccessful responses. The helper therefore produces a Right holding the response, `mapRight` runs, `body()` is null, and the caller gets an `IllegalArgumentException` with the standard text "Required value was null." Nothing in that exception mentions the status or the headers.

What the response means matters here. The pair is useful only because it carries the `otpId` that the later steps need, namely `authByOtp`, `checkOtp`, `setPhone` and `setMailToUser`. Without a body there is no `otpId`, so the user cannot continue even if a code was delivered. From the caller's side that is a failed request, and the Left is the right place for it.

For the kind of failure, I choose `HttpFailure` over `NoConnection`. The server was reached and it answered, so telling the user to check the connection would be wrong. `HttpFailure` also keeps the exception and the response headers, which is exactly the information that gets lost today. Returning a Right with an empty `otpId` would be worse still, because the error would only surface later, when the code is submitted.

The simplest route to that result is to raise `HttpException` from the response itself while still inside the helper's `try`. The constructor accepts any `Response`, successful or not, and the existing `HttpException` catch turns it into a Left through `httpFailure`. No new failure type or extra catch clause is needed. Catching `IllegalArgumentException` around the whole call would also work, but it could hide unrelated programming errors, so I rule that out.

This means the `otpId` has to be read in the helpers and no longer in `sendOtp`. Both helpers change their return type to `Either<NetworkFailure, Pair<String, Headers>>`, and they share one private extension on `Response<OtpResponse>` that either returns the pair or throws. Keeping that step in a single function means phone and mail cannot drift apart. `sendOtp` is left with only the choice between the two helpers, so its `mapRight` is no longer needed. Both helpers are private, so their new type is of no concern outside the class.

I keep the `throwIfNotSuccess` call in each helper and run it before the extension. The order matters: an error status such as 429 should still raise its own exception from that check, and the body is examined only for responses that pass it. If the body were tested first, an unsuccessful response, whose `body()` is also null, would take the new path. The outcome would probably be similar, but there is no reason to depend on that.

Next I check what `httpFailure` does with a successful response, because so far it has dealt with error statuses. `errorBody()` is null for a successful response, so `errorBody` is null and `errorBody?.errorResponse()` is null too. The parsed error, the payload and the raw text are then all null, while the exception is passed on as usual. The safe calls already cover this, so the function needs no new logic, only a remark saying that the case can occur.

With the new lines, the 204 phone request goes like this: the check passes, `body()` is null, `HttpException(this)` is thrown and caught, and `sendOtp` returns a Left with an `HttpFailure` whose exception reports code 204. A 200 response whose body holds the `otpId` "a1" gives a Right with "a1" and the response headers, just as it does now. The request bodies are also unchanged: the phone request still sends `codeWithNumber` and `country`, and the mail request still sends `mail.login`.

A caller will notice one difference. A bodiless success now arrives as an `HttpFailure` carrying a 2xx code, where it used to be an exception. Code that picks a message by status will probably fall through to its general error text, which suits this case, but that is worth checking in the screens that use `sendOtp`. The DI module builds this class through its constructor, and that call is not affected. Several comments do need to follow the code, since they describe the helpers as wrapping the full `Response`.

Tests should cover both branches of `sendOtp`, because each has its own API call. With a fake API returning `Response.success<OtpResponse>(204, null)`, the result should be a Left with an `HttpFailure` whose exception has code 204, and nothing should be thrown. A second pair of cases should return a normal body with a known `otpId` and a custom header, and assert that both come back in the pair. A third should return an error response with a body and confirm that its raw error text still reaches the failure, which covers the error path but does not pin the order of the status check and the body check.

@@ -4,8 +4,9 @@
  * an IOException or HttpException into a NetworkFailure on the Left. Any other exception type is
  * not caught and reaches the caller. Every flow that returns a session id stores it in
  * AuthSidHolder before returning, so later calls see the new session. getAuthMethod and sendOtp
- * pass phone or login/mail input to private helpers that share the same error mapping, and the
- * allowed-country list is kept in a field between calls.
+ * pass phone or login/mail input to private helpers that share the same error mapping. A successful
+ * OTP response without a body has no otpId to continue with, so sendOtp reports it as an
+ * HttpFailure. The allowed-country list is kept in a field between calls.
  */
 package ru.calvovel.android.authorization.data
 
@@ -446,15 +447,14 @@
 
     /**
      * Returns the otpId with the raw response headers. Callers pass the otpId to authByOtp,
-     * checkOtp, setPhone or setMailToUser. The headers come from the helper's full Response, not
-     * just its body.
+     * checkOtp, setPhone or setMailToUser. Both helpers build the pair themselves, so a response
+     * that carries no otpId because its body is missing ends up on the Left like any other failed
+     * request.
      */
     override suspend fun sendOtp(userAuthLogin: UserAuthLogin): Either<NetworkFailure, Pair<String, Headers>> {
         return when (userAuthLogin) {
             is UserAuthLogin.Phone -> handleSendPhoneOtp(userAuthLogin)
             is UserAuthLogin.LoginOrMail -> handleSendMailOtp(userAuthLogin)
-        }.mapRight { response ->
-            requireNotNull(response.body()).payload.data.otpId to response.headers()
         }
     }
 
@@ -539,19 +539,16 @@
     }
 
     /**
-     * Wraps the whole Retrofit Response instead of its body so that sendOtp can read both the
-     * headers and the otpId.
-     */
-    private suspend fun handleSendMailOtp(mail: UserAuthLogin.LoginOrMail): Either<NetworkFailure, Response<OtpResponse>> {
-        return try {
-            Either.Right(
-                with(authApi.sendMailOtp(SendMailOtpRequest(mail.login))) {
-                    // The check runs before the response is wrapped, so a Right only ever carries
-                    // a response that throwIfNotSuccess accepted.
-                    throwIfNotSuccess()
-                    this
-                }
-            )
+     * Reads the otpId and headers inside the try block, so that a response without a body is
+     * mapped by the same catch blocks as an error status.
+     */
+    private suspend fun handleSendMailOtp(mail: UserAuthLogin.LoginOrMail): Either<NetworkFailure, Pair<String, Headers>> {
+        return try {
+            val response = authApi.sendMailOtp(SendMailOtpRequest(mail.login))
+            // The check runs before the body is read, so an error status is always reported by
+            // throwIfNotSuccess and never as a missing body.
+            response.throwIfNotSuccess()
+            Either.Right(response.otpIdWithHeaders())
         } catch (e: IOException) {
             Either.Left(e.noConnection())
         } catch (e: HttpException) {
@@ -562,23 +559,28 @@
     /**
      * The phone OTP request carries both codeWithNumber and the separate country value.
      */
-    private suspend fun handleSendPhoneOtp(phone: UserAuthLogin.Phone): Either<NetworkFailure, Response<OtpResponse>> {
-        return try {
-            Either.Right(
-                with(
-                    authApi.sendOtp(
-                        SendOtpRequest(phone.phoneNumber.codeWithNumber, phone.phoneNumber.country)
-                    )
-                ) {
-                    throwIfNotSuccess()
-                    this
-                }
-            )
-        } catch (e: IOException) {
-            Either.Left(e.noConnection())
-        } catch (e: HttpException) {
-            Either.Left(e.httpFailure())
-        }
+    private suspend fun handleSendPhoneOtp(phone: UserAuthLogin.Phone): Either<NetworkFailure, Pair<String, Headers>> {
+        return try {
+            val response = authApi.sendOtp(
+                SendOtpRequest(phone.phoneNumber.codeWithNumber, phone.phoneNumber.country)
+            )
+            response.throwIfNotSuccess()
+            Either.Right(response.otpIdWithHeaders())
+        } catch (e: IOException) {
+            Either.Left(e.noConnection())
+        } catch (e: HttpException) {
+            Either.Left(e.httpFailure())
+        }
+    }
+
+    /**
+     * Pairs the otpId with the raw response headers. Retrofit leaves the body null for a 204 or
+     * 205, and without an otpId the code cannot be confirmed, so that case is raised as an
+     * HttpException for the calling helper to map. Call it only after throwIfNotSuccess.
+     */
+    private fun Response<OtpResponse>.otpIdWithHeaders(): Pair<String, Headers> {
+        val otpResponse = body() ?: throw HttpException(this)
+        return otpResponse.payload.data.otpId to headers()
     }
 
     /**
@@ -601,7 +603,9 @@
      */
     private fun HttpException.httpFailure(): NetworkFailure.HttpFailure {
         // OkHttp's ResponseBody.string() consumes the body, so it is read once into errorBody and
-        // that string is used both for parsing and as the raw text.
+        // that string is used both for parsing and as the raw text. A successful OTP response
+        // without a body also gets here. It has no error body, so the parsed fields and the raw
+        // text are null.
         val errorBody = response()?.errorBody()?.string()
         val errorResponse = errorBody?.errorResponse()
         return NetworkFailure.HttpFailure(this,
